The letter index loses track of which finger is choosing a letter when more than one touches the bar. If the finger that began the touch lifts while another still rests on the bar, the pick jumps to the other finger's row and the listener is told a letter nobody chose, so a list that follows it would move unexpectedly.

Only the finger that starts the touch should choose letters. When it lifts, the letters should return to normal at once, and any remaining or later finger should pick nothing until a new touch begins. Single-finger use must behave as before.

The cause is in how onTouchEvent reads the position. ACTION_DOWN and ACTION_MOVE share one branch, and that branch calls event.getY() without an argument. This is the y of the pointer at index 0 in the current event, which is not the same as the finger that started the touch. Indices are reassigned as fingers come and go; only the pointer id stays with one finger for as long as it is down.

While a single finger is involved the two notions agree, so the weakness stays hidden. With two fingers on the bar, lifting the first produces ACTION_POINTER_UP, which the switch does not name, so it goes to the default branch and View's own handling. mCurrentIndex is left as it was. At the next ACTION_MOVE the remaining finger sits at index 0, its y is turned into a row, that row differs from mCurrentIndex, and the listener fires.

Taking the figures from the existing comment, with top padding 10 and itemHeight 50, a first finger at y 130 gives 2.4 and so row 2, "C". Suppose a thumb rests at y 1200. That gives 23.8, so row 23, which is "X" with the letters A–Z and #. Today, lifting the first finger and then moving the thumb slightly within that row reports "X" and enlarges it. With the change, the first lift clears the pick, the thumb's moves find no followed pointer, and the listener hears nothing after "C".

This matters to callers because the callback is the whole point of the widget. SelectCountryActivity registers an OnSelectIndexItemListener on its side bar, and it probably scrolls the country list to the reported letter. A spurious letter would therefore move the list away from where the user has just put it, at the very moment they let go.

I want to remember the id of the finger that started the touch in a field, set on ACTION_DOWN, and look it up with findPointerIndex on every move. On ACTION_DOWN I read the id with getPointerId(0) and do not assume it is 0: when a parent splits a gesture between its children, the first pointer this view receives can carry another id. ACTION_DOWN always has exactly one pointer, so index 0 is right there, and getY() remains correct for that event.

The other option is to hand the pick over to a remaining finger when the first lifts, as scrolling containers often do. For scrolling that works, because only relative movement counts. Here the absolute position is the choice, so a handover is precisely the jump I want to remove. Ending the pick also agrees with what ACTION_UP already does: lifting the choosing finger returns the letters to normal. So ACTION_POINTER_UP needs its own case, which clears the pick if the lifted pointer is the followed one and otherwise still goes to super, as it does now. For the followed finger the view now returns true instead of whatever View's default handling returns.

Clearing the id matters as much as clearing mCurrentIndex. Android reuses pointer ids, so after the first finger lifts, a new finger landing while the thumb is still down can receive the same id. If the field kept the old value, that newcomer would be followed in the middle of the gesture. Setting it to -1 prevents this, because real ids are never negative and findPointerIndex then returns -1. Both resets belong together with the redraw, so the pointer-up case and the shared up and cancel case use one small helper.

Some things should deliberately stay put. The request that a parent must not intercept is still made on every move, even when no finger is followed, so a leftover thumb does not suddenly start dragging a scrolling parent; it is released on ACTION_UP or ACTION_CANCEL as today. performClick also stays on ACTION_UP only. With two fingers that means one click when the last of them leaves, the same moment as now, and not an extra one when the choosing finger lifts earlier.

The arithmetic from y to row moves into its own method that takes a y, so the down and move cases can supply different pointers to the same calculation. The clamp, the comparison with mCurrentIndex and the order of redraw before callback are unchanged, so a single finger sliding from "C" to "D" still reports each letter once. The comment on mCurrentIndex saying that -1 means no finger is down becomes untrue, since a thumb may still be resting there, so it has to speak of no letter being picked. The descriptions at the top should say which finger counts too.

A test should build MotionEvents with two pointers: down at "C", a second pointer down at "X", pointer-up for the first, then a move of the second. The listener must have received only "C". It should then bring a new pointer down with the first one's id, move it, and still expect silence, and finally send an up and a fresh down to see picking resume. Two more cases are worth having: lifting the second finger first must leave the first one still choosing, and a gesture whose only pointer has id 1 must pick normally.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical letter index as equal rows over the padded height and maps touches to rows.
- * onTouchEvent turns the finger's y into a row through itemHeight and stores it in mCurrentIndex.
+ * onTouchEvent follows the finger that started the touch, turns its y into a row through
+ * itemHeight and stores that in mCurrentIndex. Further fingers never pick a row.
  * When that row changes, it redraws and notifies the listener. onDraw reads mCurrentIndex to
- * enlarge and shift the picked letter and its two neighbours on each side. Lifting or cancelling
- * the touch resets mCurrentIndex to -1, so every letter returns to normal size.
+ * enlarge and shift the picked letter and its two neighbours on each side. Lifting that finger or
+ * cancelling the touch resets mCurrentIndex to -1, so every letter returns to normal size.
  */
 package com.hjq.widget.view;
 
@@ -21,7 +22,8 @@
 /**
  * A vertical letter index (A–Z and #) for alphabetical lists. Touching or sliding over it picks
  * the letter under the finger: the letter is reported to the {@link OnSelectIndexItemListener}
- * whenever it changes and is drawn enlarged and pushed sideways while the finger is down.
+ * whenever it changes and is drawn enlarged and pushed sideways while the finger is down. Only the
+ * finger that starts the touch picks letters; others are ignored until a new touch begins.
  *
  * XML: android:textColor for the letters and android:textSize (default 11sp).
  */
@@ -38,10 +40,15 @@
     private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
     private final float mTextSize;
     /**
-     * -1 means no finger is down. The field is also compared on each move, so the listener fires
+     * -1 means no letter is picked. The field is also compared on each move, so the listener fires
      * once per new row rather than on every event.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The pointer id of the finger that started the touch, or -1 when no finger is followed. An id
+     * stays with its finger, while the pointer index can change when another finger lifts.
+     */
+    private int mActivePointerId = -1;
     @Nullable
     private OnSelectIndexItemListener mListener;
 
@@ -135,21 +142,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // This stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The cast truncates toward zero, and the clamp keeps fingers above or below the
-                // bar on the first or last row. For example, top padding 10, itemHeight 50 and y
-                // 130 give 2.4, so row 2 ("C").
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
-                if (index != mCurrentIndex) {
-                    mCurrentIndex = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSelectIndexItem(mIndexItems[index]);
-                    }
+                // The id is not always 0: a parent may split a gesture between its children.
+                mActivePointerId = event.getPointerId(0);
+                pickRowAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Asked for even when no finger is followed, so a leftover one scrolls nothing.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    pickRowAt(event.getY(pointerIndex));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                // The picking finger left while another is still down. The pick ends here instead
+                // of jumping to the other finger's row.
+                clearPick();
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift counts as a click, then falls through to the same reset as a cancel.
@@ -157,8 +170,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mCurrentIndex = -1;
-                invalidate();
+                clearPick();
                 return true;
             default:
                 // Other actions, such as a second pointer, go to View's default handling.
@@ -169,6 +181,31 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Picks the row at the given y and reports its letter if the row is a new one.
+     */
+    private void pickRowAt(float y) {
+        // The cast truncates toward zero, and the clamp keeps fingers above or below the bar on
+        // the first or last row. For example, top padding 10, itemHeight 50 and y 130 give 2.4,
+        // so row 2 ("C").
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        index = Math.max(0, Math.min(mIndexItems.length - 1, index));
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.onSelectIndexItem(mIndexItems[index]);
+            }
+        }
+    }
+
+    private void clearPick() {
+        // Ids are reused, so a kept id could match a finger that lands later in the gesture.
+        mActivePointerId = -1;
+        mCurrentIndex = -1;
+        invalidate();
     }
 
     public interface OnSelectIndexItemListener {
